The signing test claims to prove that parameters are sorted by name before signing, but it does not. It builds its parameters in a HashMap, so the order the signer receives them in is whatever hashing produces, and that may already be alphabetical. A signer that just walked the map in the order given could pass. With only two kept names, several orderings are never exercised either. The test should feed parameters in a known order that is not alphabetical, cover more names, including two that share a prefix, and pin the exact signed text for each case.

Today signsSortedNonEmptyParams fills a HashMap with NONCESTR, APPID, an empty TOKEN and a null PHONEIP. It expects generateMD5sign to hash "APPID=app&NONCESTR=17&APPKEY=secret" and generateMD5signNoAPPkey to hash "APPID=app&NONCESTR=17". The comment says the kept entries are sorted by name. The test cannot prove that, because nothing fixes the order in which the HashMap hands its entries to Utils. If that order happens to be APPID then NONCESTR, an implementation that simply iterates the map and concatenates would produce the expected string. The sorting check would then be a coincidence of hash codes rather than a real assertion.

The cause is the choice of container, so that is what I want to fix. The test should own the input order and make it deliberately opposite to name order. A signer that skips sorting then yields a different string and a different MD5. LinkedHashMap gives exactly that, since it iterates in insertion order. It needs one new import next to the existing java.util ones. I add a small helper, ordered, that takes alternating names and values and puts them into a LinkedHashMap in the order written. Each case then reads as a single line. A null value passes through the varargs fine, so PHONEIP can still be given as null.

I considered keeping the HashMap and adding more keys in the hope that the order comes out scrambled. That still leaves the outcome to hashing and proves nothing stable. Using a TreeMap would be worse: it hands Utils the entries already sorted and hides exactly the bug the test is meant to catch. Insertion order is the one container behaviour the test can state and rely on.

The rewritten case inserts TIMESTAMP, NONCESTR, TOKEN (empty), BODY, PHONEIP (null) and APPID, in that order. Four names survive the empty and null filtering. In name order they are APPID, BODY, NONCESTR, TIMESTAMP, which is the reverse of how they go in. So the expected texts become "APPID=app&BODY=b&NONCESTR=17&TIMESTAMP=99&APPKEY=secret" for generateMD5sign and the same without the APPKEY part for generateMD5signNoAPPkey. An unsorted signer would instead produce "TIMESTAMP=99&NONCESTR=17&BODY=b&APPID=app…", whose MD5 differs. The old two-key version only ever distinguished two orderings. The empty TOKEN and null PHONEIP stay, sitting between kept names, so the filtering is still checked in the middle of the sequence and not only at the ends.

I also copy the same pairs into a HashMap and assert that generateMD5sign gives the same result for both maps. That says the sign depends only on the pairs, not on how the container iterates. It also keeps the HashMap import in use. This is an extra check. Nothing is loosened: both original expectations still hold, just with more names in them.

The second weakness is prefix ordering. Natural String order puts NONCE before NONCESTR, because the shorter string is a prefix of the longer one. An implementation that sorts whole "key=value" strings gets the same answer, since '=' sorts below 'S'. An implementation that compared only part of each name, or sorted in some other way, could flip them. A new test at the end of the file inserts NONCESTR=17 first and NONCE=5 second. It expects "NONCE=5&NONCESTR=17&APPKEY=secret" and "NONCE=5&NONCESTR=17" from the two methods.

Edge cases I keep in view: all names are upper case, so case-sensitive and case-insensitive sorting agree and the test does not over-specify. APPKEY is still expected only at the end of the generateMD5sign text, never sorted in among the parameters, which matches the existing comment. The md5 helper already upper-cases its hex, so it needs no change. The cipher, main and date tests stay as they are.

Nothing outside the test class depends on what changes here. DMSPubTest only reads KEY, and KEY keeps its name and value. The only comment I touch is the one above the rewritten case. I extend it to say why the pairs go in against name order, so a later reader does not swap the LinkedHashMap back for a HashMap.

@@ -13,6 +13,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -32,18 +33,31 @@
 		return HEX.formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes("utf-8")));
 	}
 
+	/**
+	 * Keeps the name and value pairs in the order given, so a signer that skipped sorting is caught.
+	 */
+	static Map<String, String> ordered(String... pairs) {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.put(pairs[i], pairs[i + 1]);
+		}
+		return params;
+	}
+
 	@Test
 	public void signsSortedNonEmptyParams() throws Exception {
 		// The empty TOKEN and null PHONEIP are left out, the rest are sorted by name, and only
-		// generateMD5sign appends APPKEY last.
-		Map<String, String> params = new HashMap<>();
-		params.put("NONCESTR", "17");
-		params.put("APPID", "app");
-		params.put("TOKEN", "");
-		params.put("PHONEIP", null);
+		// generateMD5sign appends APPKEY last. The pairs go in against name order, so the check
+		// does not rest on how a HashMap happens to iterate.
+		Map<String, String> params = ordered("TIMESTAMP", "99", "NONCESTR", "17", "TOKEN", "", "BODY", "b",
+				"PHONEIP", null, "APPID", "app");
 
-		assertEquals(md5("APPID=app&NONCESTR=17&APPKEY=secret"), Utils.generateMD5sign("secret", params));
-		assertEquals(md5("APPID=app&NONCESTR=17"), Utils.generateMD5signNoAPPkey("secret", params));
+		assertEquals(md5("APPID=app&BODY=b&NONCESTR=17&TIMESTAMP=99&APPKEY=secret"),
+				Utils.generateMD5sign("secret", params));
+		assertEquals(md5("APPID=app&BODY=b&NONCESTR=17&TIMESTAMP=99"), Utils.generateMD5signNoAPPkey("secret", params));
+		// The same pairs in a HashMap give the same sign.
+		Map<String, String> hashed = new HashMap<>(params);
+		assertEquals(Utils.generateMD5sign("secret", params), Utils.generateMD5sign("secret", hashed));
 	}
 
 	@Test
@@ -85,4 +99,13 @@
 		assertEquals(new GregorianCalendar(2026, 11, 23, 18, 5).getTime(), Utils.parseDate("2026/12/23 18:05"));
 		assertNull(Utils.parseDate("23 December"));
 	}
+
+	@Test
+	public void sortsShorterNameBeforeLongerOneWithSamePrefix() throws Exception {
+		// NONCE and NONCESTR share a prefix; the shorter name comes first even when added last.
+		Map<String, String> params = ordered("NONCESTR", "17", "NONCE", "5");
+
+		assertEquals(md5("NONCE=5&NONCESTR=17&APPKEY=secret"), Utils.generateMD5sign("secret", params));
+		assertEquals(md5("NONCE=5&NONCESTR=17"), Utils.generateMD5signNoAPPkey("secret", params));
+	}
 }
